EJBGen should accept argument files on its command line. Today every option and every bean source has to be spelled out in argv. A project with many beans can hit the command-line length limit, and the same long list has to be repeated in every script. The wanted behaviour is the common @file convention: an argument like @beans.txt is replaced by the arguments written in that file. They are separated by white space, double quotes keep spaces inside one argument, and a leading @@ passes a literal @. A missing or unreadable argument file should be reported like any other command-line error, and -exitOnError should be honoured.

Right now `main` hands `argv` to `SGenFactory.getInstance().addModule(new EJBGen()).createSGen(argv)` exactly as it arrives. An argument such as `@beans.txt` reaches SGen untouched and is probably taken as a source file name that does not exist. The only way to name fifty beans is to list all fifty on the command line or in the Ant task. That is fragile where the command line has a length limit, and it makes a shared set of options hard to reuse. An argument file is the usual answer, and it fits this entry point because the Ant task, the tests that run generation and a user at a shell all go through `main`.

Expansion has to happen before SGen sees anything, so it belongs at the very top of `main`. It then produces a new array that replaces `argv` everywhere further down. I don't want to teach SGen or `Options` about `@`. The whole point is that the expanded list looks exactly as if it had been typed, so option parsing, `getSourceFiles()` and the annotation path all behave as they do now.

The error reporting is the part that already exists in an awkward form. The `IllegalArgumentException` catch builds the `[error]` message, checks `Arrays.asList(argv).contains("-exitOnError")`, then either prints and calls `System.exit(1)` or throws `EJBGenException`. An unreadable argument file is the same kind of failure, a bad command line, and should be reported the same way. I will pull that logic into a helper that builds the message, exits under `-exitOnError`, and otherwise returns the `EJBGenException` for the caller to throw. Both failure points then use it. Returning the exception instead of throwing inside the helper lets `main` write `throw argumentError(...)`, which keeps the compiler satisfied that `args` is assigned.

Which argument list should the `-exitOnError` check use? For SGen parse errors I will check the expanded list, so that `-exitOnError` written inside an argument file counts just as it would on the command line. If reading a file fails there is no expanded list yet, so the check falls back to the original `argv`. For the IOException I use `ex.toString()`, matching the existing `Utils.error(ex.toString())` further down. A missing file then reads something like `[error] java.nio.file.NoSuchFileException: beans.txt`. The exact `[error]` word still comes from `m_res`.

For the file format I keep to what people expect from other tools. Arguments are separated by any white space, so newlines and spaces are equivalent. A double quote toggles a quoted run in which white space is kept, so `"My Bean.java"` becomes one argument `My Bean.java`. A pair of quotes with nothing inside still yields an empty argument, which is why I track whether an argument has started separately from whether the buffer is empty. The file is read with the platform default charset. I considered recursive expansion of `@` inside a file and decided against it: that needs cycle detection, and the flat form covers the need. The comment on the method states this, so a literal `@x` inside a file reaches SGen unchanged.

One edge case changes behaviour for existing callers. Any argument starting with `@` used to pass straight through and now names a file. A bean path really beginning with `@` is unlikely, but to keep it possible, `@@name` becomes the literal `@name`. A lone `@` is left alone, because `each.length() > 1` is required before it is treated as a file. Everything without a leading `@` is copied unchanged and in order, so the existing calls from the Ant task and the tests get exactly the same array as before.

An example: `argv` of `-d out @beans.txt`, where the file holds `A.java B.java` on one line and `"My Bean.java"` on the next. Today SGen receives three arguments, the last being `@beans.txt`. With the change it receives `-d`, `out`, `A.java`, `B.java` and `My Bean.java`, and `getSourceFiles()` sees three beans. Another: `@@odd.java` today is passed as `@@odd.java`, and afterwards as `@odd.java`.

Around this I also need to update the header comment so it describes the expansion step, and add the imports `Files`, `Paths`, `ArrayList` and `List`. I will also add one line to `usage()` so `-help` tells users the @file form exists. That text is English like the existing `Usage:` line rather than coming from `m_res`.

A test should pin down a temporary argument file containing quoted and unquoted names, mixed with a direct option, and check that generation happens as if they had been typed. It should also cover a missing argument file, which throws `EJBGenException` with the `[error]` prefix, and the `@@` escape, which yields a single leading `@`. A case where `-exitOnError` sits only inside the file cannot easily be asserted, because it ends the JVM. It is worth checking by hand, though.

@@ -1,6 +1,7 @@
 /*
- * The command-line start of EJBGen, also called by the Ant task. It parses the command line
- * through SGen with the EJBGen module and sets the Options from it before anything else. The
+ * The command-line start of EJBGen, also called by the Ant task. It first replaces each @file
+ * argument with the arguments written in that file, then parses the command line through SGen
+ * with the EJBGen module and sets the Options from it before anything else. The
  * help and documentation options print and return. Otherwise the bean classes are built from the
  * sources, by the annotation processor for annotated sources (-source 1.5 and later) or from
  * their Javadoc tags, and SGen runs the module on them. An error throws EJBGenException, or ends
@@ -18,7 +19,11 @@
 import com.bea.wls.ejbgen.template.TemplateVariables;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EJBGen extends EJBGenCommon
 {
@@ -26,16 +31,17 @@
 
   public static void main(String[] argv)
   {
+    String[] args;
+    try {
+      args = expandArgumentFiles(argv);
+    } catch (IOException ex) {
+      throw argumentError(ex.toString(), argv);
+    }
     SGen sgen = null;
     try {
-      sgen = SGenFactory.getInstance().addModule(new EJBGen()).createSGen(argv);
+      sgen = SGenFactory.getInstance().addModule(new EJBGen()).createSGen(args);
     } catch (IllegalArgumentException ex) {
-      String message = "[" + m_res.getString("error") + "] " + ex.getMessage();
-      if (Arrays.asList(argv).contains("-exitOnError")) {
-        System.out.println(message);
-        System.exit(1);
-      }
-      throw new EJBGenException(message);
+      throw argumentError(ex.getMessage(), args);
     }
     Options options = new Options(sgen.getConfiguration());
     Options.setInstance(options);
@@ -76,10 +82,70 @@
   {
     System.out.println("EJBGen " + Tags.getEjbGenVersion());
     System.out.println("Usage: java " + EJBGen.class.getName() + " [options] Bean.java ...");
+    System.out.println("  An argument @file is replaced by the arguments in that file, @@ passes a literal @.");
     for (Option each : OptionsConstants.getAllOptions()) {
       String argument = null == each.getArgumentType() ? "" : " " + each.getArgumentType();
       System.out.println("  " + each.getCommandLine() + argument);
       System.out.println("        " + each.getDocumentation());
     }
   }
+
+  private static EJBGenException argumentError(String detail, String[] args)
+  {
+    String message = "[" + m_res.getString("error") + "] " + detail;
+    if (Arrays.asList(args).contains("-exitOnError")) {
+      System.out.println(message);
+      System.exit(1);
+    }
+    return new EJBGenException(message);
+  }
+
+  /**
+   * Replaces each argument of the form @file with the arguments read from that file. They are
+   * separated by white space, and double quotes keep white space inside one argument. A leading
+   * @@ stands for a literal @. Arguments read from a file are not expanded again.
+   */
+  private static String[] expandArgumentFiles(String[] argv) throws IOException
+  {
+    List<String> result = new ArrayList<String>();
+    for (String each : argv) {
+      if (each.startsWith("@@")) {
+        result.add(each.substring(1));
+      } else if (each.startsWith("@") && each.length() > 1) {
+        String content = new String(Files.readAllBytes(Paths.get(each.substring(1))));
+        result.addAll(splitArguments(content));
+      } else {
+        result.add(each);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  private static List<String> splitArguments(String content)
+  {
+    List<String> result = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    boolean inArgument = false;
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if ('"' == c) {
+        quoted = !quoted;
+        inArgument = true;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        if (inArgument) {
+          result.add(current.toString());
+          current.setLength(0);
+          inArgument = false;
+        }
+      } else {
+        current.append(c);
+        inArgument = true;
+      }
+    }
+    if (inArgument) {
+      result.add(current.toString());
+    }
+    return result;
+  }
 }
